Every start-chain test that drives the app into a dialog or a failed start agrees on the consent panel first. That leaves two paths unchecked: declining consent and then hitting the deadline dialog, an unreachable server or a broken area list. Nothing shows that a refusal survives the reset a failed start performs. The English path is the only one where the stored language is checked, so a Japanese device has no case of its own. The start tests should cover both consent answers on the failure and deadline paths, and check the language a Japanese device stores.

The tests walk the start chain: consent panel, device registration, the app-info check, then the area list that fixes the language. Three helpers do the shared work. launchAndAnswer takes the consent button as an argument. launchToDialog and assertFailedStart both hard-wire `R.string.start_accept_btn`. The only test that declines consent is declinedConsentIsStoredAndAskedAgainAtTheNextLaunch, and it covers just the happy path into NaviModeActivity.

Declining still goes on into the chain, as that test's comment says. So the refusal path also reaches get_app_info.php and get_area.php, and it can fail the same way as the agreeing path. Nothing checks what happens to the stored refusal in that case. assertFailedStart pins that a failed start writes Language -1 and MoreThanOnce false, and it asserts `LocationAccept` is still true. With agreement hard-wired, that last check can never catch a reset that overwrites LocationAccept with true.

Suppose a failed start set LocationAccept to true regardless of the answer. The current failure tests would pass, and a user who refused location use would silently count as having agreed. A test that declines and then fails would catch it.

The same holds for the deadline dialog. expiredAppShowsTheDeadlineDialogWhoseOkClosesTheApp agrees first. Whether the app-info check, and so the dialog, also runs after a refusal is probably true from the chain. It is worth pinning, because the refusal branch is a different button handler and could easily skip or reorder that step.

The second gap is the language. firstRunAgree checks that an English device, the second of Locales.xml, stores Language 2. The Japanese case is never checked. firstRunWithNoAreaInTheDeviceLanguageOpensLanguageSelection answers with `area(1, 1, 1, "城下町")`, a locale-1 area that an English device cannot use. That area is exactly what a Japanese device should accept. The locale-1 name and the app's setting make it very likely that locale 1 is Japanese. A Japanese device given that reply should therefore reach NaviModeActivity with Language 1 stored.

For the failure helper I turn assertFailedStart into a two-argument helper, taking the button first and the expected toast second. I considered keeping the one-argument form and adding an overload. The three existing failure tests sit together and are short, so passing `R.string.start_accept_btn` explicitly reads better. Each test then says which answer it gives. The launch and wait steps inside the helper stay as they are, except that it taps the given button instead of the fixed agree button.

The consent check at the end of assertFailedStart becomes `agreed = button == R.string.start_accept_btn` followed by `assertEquals(agreed, prefs().getBoolean("LocationAccept", !agreed))`. The default is the opposite of the expected value, so a missing key fails the check whichever answer was given. For the agreeing case this is exactly today's `assertTrue(prefs().getBoolean("LocationAccept", false))`, so no existing check is loosened. The Language -1 and MoreThanOnce false assertions stay unchanged for both answers. A failed start should restore first-run state whatever the user answered.

For launchToDialog I keep the no-argument form and make it delegate to a new `launchToDialog(int button)`. Both dialog tests call the no-argument form, and with only one new caller, changing their calls would be churn. The new form taps the given button and then uses the existing waitForDialog. So the 200 rounds of 100 ms and the expectation of exactly one dialog apply unchanged.

The new failure cases are unreachableServerAfterDeclineKeepsTheConsentDeclined and areaListErrorPageAfterDeclineKeepsTheConsentDeclined. They reuse the exact setups of their agreeing siblings: `host.server.stop()`, and a 500 reply with the error page for get_area.php. They expect `R.string.get_data_no_response` and `R.string.error_area` respectively. I skip a decline variant of the app-info 500 case. It goes through the same failure path as the unreachable server and would add little.

An example with the stopped server. Today the only case agrees, ends with AppHost.exited, the no-response toast, Language -1, MoreThanOnce false and LocationAccept true. The new decline case taps `R.string.start_accept_cancel_btn`. It then expects the same exit, toast, Language -1 and MoreThanOnce false, but LocationAccept false under a default of true. If the reset wrote true, getBoolean would return true and the assertEquals against false would fail.

The deadline case, declinedConsentStillChecksTheAppInfoAndShowsTheDeadlineDialog, answers get_app_info.php with the same "1,1\n" reply as the agreeing test. It declines and waits for the dialog. It checks the deadline message and that the dialog cannot be cancelled. After OK it expects no current activity and no get_area.php request, as in the agreeing test. It also checks that LocationAccept is stored as false.

I put the consent check after OK rather than while the dialog shows. When the app writes the refusal is probably at the tap, but the existing decline test only checks it after the chain has moved on. Checking after the exit depends only on the value having been written by the time the app closes.

The Japanese test runs under `@Config(qualifiers = "ja-rJP-w800dp-h480dp-land-mdpi")`, the same qualifier string the later-run test switches to. It answers get_area.php with the locale-1 area, agrees, and expects NaviModeActivity. It asserts Language 1 under a default of -1. It also asserts that the area list was requested with the saved UUID, matching the English test. Under the current file this reply leads an English device to LanguageActivity. With a Japanese device it should store 1, so the two tests together show that the device language decides the outcome for the same reply.

The class comment says assertFailedStart checks how a failed start ends. It should now say that this holds after either consent answer, and that launchToDialog can also take either answer. No production behaviour, stored format or server reply changes, and every existing assertion keeps its strength.

@@ -3,7 +3,8 @@
  * then device registration, the app-info check that can raise a deadline or upgrade dialog, and
  * the area list that fixes the language. Failures end in a toast, first-run settings and an exit.
  * areas() and area() build get_area.php replies. launchAndAnswer, launchToDialog and waitForDialog
- * share the launch-and-answer steps, and assertFailedStart checks how a failed start ends.
+ * share the launch-and-answer steps, and launchToDialog and assertFailedStart take either consent
+ * answer, so assertFailedStart checks how a failed start ends after agreeing or declining.
  */
 package info.sybevex.komoro.navigation.startup;
 
@@ -84,6 +85,20 @@
         assertEquals(uuid, host.server.requests("get_area.php").get(0).params.get("mobile_id"));
         // The device language (English, the second of Locales.xml) is offered by the areas.
         assertEquals(2, prefs().getInt("Language", -1));
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP-w800dp-h480dp-land-mdpi")
+    public void firstRunOnAJapaneseDeviceStoresTheFirstLanguage() {
+        // The only area is offered in locale 1 alone, the language a Japanese device asks for, so
+        // the same reply that sends an English device to language selection opens navi mode here.
+        host.server.answer("get_area.php", 200, areas(area(1, 1, 1, "城下町")));
+        assertNotNull(launchAndAnswer(R.string.start_accept_btn, NaviModeActivity.class));
+        // Japanese, the first of Locales.xml, is stored, and the area list is asked for with the
+        // saved UUID.
+        assertEquals(1, prefs().getInt("Language", -1));
+        String uuid = prefs().getString("UUID", null);
+        assertEquals(uuid, host.server.requests("get_area.php").get(0).params.get("mobile_id"));
     }
 
     @Test
@@ -161,6 +176,22 @@
     }
 
     @Test
+    public void declinedConsentStillChecksTheAppInfoAndShowsTheDeadlineDialog() {
+        // The same deadline reply as above, but the consent panel is declined.
+        host.server.answer("get_app_info.php", 200, "1,1\n");
+        Dialog dialog = launchToDialog(R.string.start_accept_cancel_btn);
+        Activity start = host.current();
+        assertTrue(host.texts().contains(start.getString(R.string.deadline_message)));
+        assertFalse(shadowOf(dialog).isCancelable());
+        // OK closes the app as after agreeing, the area list is never fetched, and the refusal
+        // stays stored.
+        host.tap(start.getString(R.string.ok));
+        assertNull(host.current());
+        assertTrue(host.server.requests("get_area.php").isEmpty());
+        assertFalse(prefs().getBoolean("LocationAccept", true));
+    }
+
+    @Test
     public void tooOldVersionAsksForTheUpgradeThenOpensTheStoreOrFinishesOnBack() {
         // The app-info reply used here is one the app answers with the upgrade dialog.
         host.server.answer("get_app_info.php", 200, "99,0\n");
@@ -189,19 +220,33 @@
     public void unreachableServerToastsNoResponseThenResetsAndExits() {
         // With the stub server stopped, the first request gets no answer at all.
         host.server.stop();
-        assertFailedStart(R.string.get_data_no_response);
+        assertFailedStart(R.string.start_accept_btn, R.string.get_data_no_response);
     }
 
     @Test
     public void serverErrorPageToastsTheDataErrorThenResetsAndExits() {
         host.server.answer("get_app_info.php", 500, "<html>Internal Server Error</html>");
-        assertFailedStart(R.string.get_data_error);
+        assertFailedStart(R.string.start_accept_btn, R.string.get_data_error);
     }
 
     @Test
     public void areaListErrorPageToastsTheAreaErrorThenResetsAndExits() {
         host.server.answer("get_area.php", 500, "<html>Internal Server Error</html>");
-        assertFailedStart(R.string.error_area);
+        assertFailedStart(R.string.start_accept_btn, R.string.error_area);
+    }
+
+    @Test
+    public void unreachableServerAfterDeclineKeepsTheConsentDeclined() {
+        // Declining goes on into the same chain, so the stopped server fails it the same way, and
+        // the reset must not turn the refusal into consent.
+        host.server.stop();
+        assertFailedStart(R.string.start_accept_cancel_btn, R.string.get_data_no_response);
+    }
+
+    @Test
+    public void areaListErrorPageAfterDeclineKeepsTheConsentDeclined() {
+        host.server.answer("get_area.php", 500, "<html>Internal Server Error</html>");
+        assertFailedStart(R.string.start_accept_cancel_btn, R.string.error_area);
     }
 
     /** An area list of the get_area.php reply. */
@@ -226,8 +271,13 @@
     }
 
     private Dialog launchToDialog() {
+        return launchToDialog(R.string.start_accept_btn);
+    }
+
+    /** Launches on first run, answers the consent panel with the given button and waits for the dialog. */
+    private Dialog launchToDialog(int button) {
         Activity start = host.launch();
-        host.tap(start.getString(R.string.start_accept_btn));
+        host.tap(start.getString(button));
         return waitForDialog();
     }
 
@@ -241,21 +291,26 @@
         return AppHost.dialogs().get(0);
     }
 
-    /** Agrees on first run, then expects the toast and, after the wait, first-run settings and the exit. */
-    private void assertFailedStart(int message) {
+    /**
+     * Answers the consent panel on first run with the given button, then expects the toast and,
+     * after the wait, first-run settings, the exit and the consent stored as given.
+     */
+    private void assertFailedStart(int button, int message) {
         Activity start = host.launch();
-        host.tap(start.getString(R.string.start_accept_btn));
+        host.tap(start.getString(button));
         // Waits for at most 200 rounds of 100 ms for the exit that follows the toast.
         for (int i = 0; i < 200 && !AppHost.exited; i++) {
             host.run(100);
         }
         assertTrue(AppHost.exited);
         assertEquals(start.getString(message), AppHost.toast());
-        // Language -1 and MoreThanOnce false restore first-run state, while the given consent
-        // stays stored as true.
+        // Language -1 and MoreThanOnce false restore first-run state, while the consent stays
+        // stored as answered: true after agreeing, false after declining. The default is the
+        // opposite value, so a missing key fails either way.
         assertEquals(-1, prefs().getInt("Language", 0));
         assertFalse(prefs().getBoolean("MoreThanOnce", true));
-        assertTrue(prefs().getBoolean("LocationAccept", false));
+        boolean agreed = button == R.string.start_accept_btn;
+        assertEquals(agreed, prefs().getBoolean("LocationAccept", !agreed));
     }
 
     private static SharedPreferences prefs() {
